When the download database moves to a different schema version, the stored downloads are thrown away: the upgrade rebuilds the table and puts nothing back, so every queued or finished download is forgotten. Opening a database written by a newer version is worse, since the platform's default is to refuse with an exception. We want a version change in either direction to leave the current schema in place with the existing rows still there, as far as their columns exist in it. Rows that the current schema cannot accept may be dropped, but must not make the change fail.

The upgrade callback does two things with the data: it calls DownloadStore.recreateTable and then DownloadStore.createTable. Judging by the names and the order, the first probably drops the table and the second builds it again. Nothing reads the old rows before that and nothing writes them afterwards, so whatever the user has queued or finished is gone once the callback returns. That makes any future schema change expensive: adding one column costs every install its download records, although almost all of that data would still be valid.

The other direction has a gap too. SQLiteOpenHelper handles a stored version higher than the requested one through onDowngrade, and its default implementation throws an SQLiteException. An older build installed over newer data therefore cannot open its downloads at all. The remedy is the same as for an upgrade: put the schema this build knows in place and keep what fits. I want both callbacks to share one routine, so that the two directions cannot drift apart.

I consider writing explicit steps per version, with an ALTER TABLE for each. That is the classic answer, but the column definitions belong to DownloadStore, not to this helper, and a downgrade has no steps to follow because the older build knows nothing about the newer layout. Keeping the existing rebuild and carrying rows across it suits the present division of work better: the store still defines the table, and the helper only decides what happens to the data around it.

There are two ways to carry the rows. Reading them into ContentValues and inserting them again is familiar, but the stock cursor conversion turns most values into strings, and it holds every row in memory. Copying inside SQLite avoids both. CREATE TABLE ... AS SELECT makes a plain copy, and INSERT ... SELECT brings it back, with no value passing through Java. I choose the SQL route, and the only things Java handles are table and column names.

Renaming the old table out of the way looks cheaper than copying it, but it is riskier here. I do not know whether recreateTable tolerates a missing table; if it issues a plain DROP TABLE, a renamed original would make it fail. Indexes also follow a renamed table and could clash with the ones the new schema creates. A copy leaves the original exactly where the store expects it, so the two store calls run in the same order and against the same state as today.

The helper does not know the table's name, and I do not want to repeat a name that the store owns. sqlite_master can supply it. The query takes entries of type table and leaves out names starting with sqlite_, which SQLite reserves for itself, and android_metadata, which the platform maintains. For the prefix I use substr rather than LIKE, because the underscore is a wildcard in LIKE. The list is read before any copy is made, so the copies with the carried_ prefix never appear in it.

Take as an example a table named t with columns id, url and state, holding one row (7, 'a', 2), and a new schema that adds priority with a default of 0. Under the present lines the two store calls run, and t probably ends up with four columns and no rows. Under the new lines carried_t first receives the row. After the rebuild its columns id, url and state are all found in t, the insert names just those three, and t holds (7, 'a', 2, 0). Then carried_t is dropped.

The reverse case uses the same path. Suppose the stored table has id, url, state and priority, with a row (7, 'a', 2, 5), and an older build knows only the first three columns. Today opening it ends in the platform's exception. With the new callback the copy has four columns, retainAll reduces them to id, url and state, and the row comes back as (7, 'a', 2). The priority value is lost, which is unavoidable because the older schema has nowhere to put it.

Constraints need care. If a new schema adds a NOT NULL column without a default, or a uniqueness rule that old rows break, a plain insert would abort the whole version change, and the app would be worse off than with the present wipe. INSERT OR IGNORE skips only the offending rows. In the NOT NULL case that can mean every row, which is no worse than what happens now. Whoever adds such a column should give it a default if the rows are to survive.

Two situations call for restoring nothing. If the new schema no longer has the table, PRAGMA table_info yields no columns, the shared list is empty, and the method returns before it touches the missing table. If the table already holds rows after the rebuild, the store has either left it alone or filled it itself, and inserting again could produce duplicates, so I skip that too. The order of the two checks matters, since counting rows in a table that does not exist would throw. The copy is dropped in every case.

SQLiteOpenHelper runs both callbacks inside a transaction, and SQLite's table creation and removal are transactional. If anything throws halfway, the original table comes back and no carried_ table lingers to break the next attempt, so I add no cleanup of my own. Table and column names are read from the database and placed into SQL text, so they go through a small quoting method that doubles embedded quotes. That also covers column names that happen to be SQL keywords.

Some limits are worth accepting. A column whose name stays but whose meaning changes is copied as it stands; translating values would need knowledge that belongs to a particular schema change. Column names are compared exactly, so a rename that alters only letter case counts as a different column. The statements around the rebuild in the upgrade callback stay as they are. The constructor is untouched as well, so DatabaseComponent, which creates the helper with just a context, needs no change and simply gets a database with its rows kept.

Tests should build a database with an older layout, run the upgrade callback and check values, not only row counts: a shared column survives, an added column takes its default, and a removed column causes no failure. A second group should do the same through the downgrade callback and confirm that opening no longer throws. I would also pin down that a row violating a new constraint is skipped while its neighbours survive, that an empty table stays empty, and that sqlite_master lists no carried_ table afterwards.

@@ -1,10 +1,20 @@
 package com.galbevel.connect.core.internal.filemanager.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CARRIED_PREFIX = "carried_";
+    // Lists the tables of the schema, without those SQLite and the platform keep for themselves.
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'";
+
     private static int branchSeed = 0;
     private static int branchState = 1;
     private static char[] cipherTable = {};
@@ -84,6 +94,25 @@
         return result;
     }
 
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // Collects the "name" column of every row the query returns.
+    private static List<String> readNames(SQLiteDatabase database, String query) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         branchState = (branchSeed + 3) % 128;
@@ -105,8 +134,7 @@
         if (branchState % 2 == 0) {
         }
 
-        DownloadStore.recreateTable(database);
-        DownloadStore.createTable(database);
+        rebuildKeepingRows(database);
 
         branchSeed = (branchState + 13) % 128;
         switch (branchSeed % 2 != 0 ? '<' : '9') {
@@ -118,6 +146,50 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildKeepingRows(database);
+    }
+
+    // Rebuilds the schema and puts back the stored rows that still fit it.
+    // Relies on the transaction that SQLiteOpenHelper opens around its callbacks.
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> tables = readNames(database, TABLES_QUERY);
+        for (String table : tables) {
+            database.execSQL("CREATE TABLE " + quote(CARRIED_PREFIX + table)
+                    + " AS SELECT * FROM " + quote(table));
+        }
+
+        DownloadStore.recreateTable(database);
+        DownloadStore.createTable(database);
+
+        for (String table : tables) {
+            restoreRows(database, table);
+            database.execSQL("DROP TABLE " + quote(CARRIED_PREFIX + table));
+        }
+    }
+
+    // Copies the columns that both layouts share; rows the new layout rejects are skipped.
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        String carried = quote(CARRIED_PREFIX + table);
+        String target = quote(table);
+        List<String> columns = readNames(database, "PRAGMA table_info(" + carried + ")");
+        columns.retainAll(readNames(database, "PRAGMA table_info(" + target + ")"));
+        if (columns.isEmpty() || DatabaseUtils.queryNumEntries(database, target) > 0) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(quote(column));
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + carried);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
